The two chart series are styled by two near-identical builder methods that differ only in label, colour, axis and fill drawable. Any change to the shared look, such as line width, circle radius or the fill fallback, has to be made twice and can drift between them. One definition of the series style is wanted, with each series' look staying exactly as it is today.

Today the two series are built by createSet1 and createSet2. addEntry calls the first when series 0 does not exist yet, and addEntry2 calls the second for series 1. Both build a LineDataSet with null entries and apply the same settings: a 2.5f line width and circle radius, no circle hole, a 10f value text size, a filled area and no value labels. Both also pick a fill drawable on SDK 18 and up and a solid fill in the line colour below that. Only four things differ: the label ("DataSet 1" or "DataSet 2"), the colour string ("#34ffe5" or "#ffe829"), the axis (LEFT or RIGHT) and the drawable (fade_yellow or fade_green). The rest is copied line for line, and even the order of the setters has already started to drift: setDrawCircleHole comes before the axis in one and after the value text size in the other.

I want a single createSet that takes those four differences as parameters. The colour is passed as an int and used for the line, circle, highlight and fallback fill, so it is parsed once instead of four times. Each call site in addEntry and addEntry2 then states its own series' label, colour, axis and drawable, right where the series is created. I considered keeping createSet1 and createSet2 as one-line wrappers around the shared builder. That would keep the call sites untouched, but it adds two methods whose names say nothing about what they build. I also considered a builder keyed by the series index with a switch inside. That just moves the duplication into a branch, and it hides the styling away from the addEntry that owns the index. Explicit arguments are the plainest option. Both methods are private, so no other class depends on their names.

The behaviour has to stay identical. The setters involved are independent property writes on the data set, so running setDrawCircleHole before or after setAxisDependency makes no difference. Color.parseColor on the same string always gives the same int, so passing the parsed value gives the same colours. The SDK check, the fallback fill colour, setDrawFilled(true) and setDrawValues(false) stay in the shared body. The ordering rule in addEntry2's comment still holds: series 1 must be created after series 0, because the new set is appended to lineData and addressed by index 1. The comment on the old createSet1 describes series 0 specifically, so it becomes a comment on the shared builder that still records which colour and axis each series uses.

Take the first reFresh on empty data as an example. Under the present code, addEntry finds no set at index 0 and calls createSet1. That gives "DataSet 1", colour #34ffe5 on the left axis, filled with fade_yellow on SDK 18+ or with #34ffe5 below it. addEntry2 then calls createSet2 and gets "DataSet 2", #ffe829 on the right axis, filled with fade_green. Under the new code, the same two calls to createSet receive exactly those values and produce sets with the same properties. After a rotation, lineData keeps any sets it already holds, so a call site runs only for a series not yet created, and nothing changes there either.

A test should feed two reFresh cycles and check three things: data set 0 is on AxisDependency.LEFT with colour #34ffe5, data set 1 is on RIGHT with #ffe829, and both have values hidden and fill enabled. The entry counts should be 2 for each series.

@@ -363,7 +363,8 @@
         ILineDataSet set = lineData.getDataSetByIndex(0);
 
         if (set == null) {
-            set = createSet1();
+            set = createSet("DataSet 1", Color.parseColor("#34ffe5"),
+                    YAxis.AxisDependency.LEFT, R.drawable.fade_yellow);
             lineData.addDataSet(set);
         }
 
@@ -381,7 +382,8 @@
         ILineDataSet set = lineData.getDataSetByIndex(1);
 
         if (set == null) {
-            set = createSet2();
+            set = createSet("DataSet 2", Color.parseColor("#ffe829"),
+                    YAxis.AxisDependency.RIGHT, R.drawable.fade_green);
             lineData.addDataSet(set);
         }
 
@@ -399,55 +401,27 @@
     }
 
     /**
-     * Series 0 is drawn on the left axis, filled below the line, without value labels. API 18 and
-     * up get the fade drawable; older devices get a solid fill in the line colour.
-     */
-    private LineDataSet createSet1() {
-
-
-        LineDataSet set = new LineDataSet(null, "DataSet 1");
+     * Builds one series drawn on the given axis, filled below the line, without value labels.
+     * API 18 and up get the given fade drawable; older devices get a solid fill in the line
+     * colour. Series 0 uses #34ffe5 on the left axis and series 1 uses #ffe829 on the right.
+     */
+    private LineDataSet createSet(String label, int color, YAxis.AxisDependency axis, int fillDrawableRes) {
+        LineDataSet set = new LineDataSet(null, label);
         set.setLineWidth(2.5f);
         set.setCircleRadius(2.5f);
-        set.setColor(Color.parseColor("#34ffe5"));
-        set.setCircleColor(Color.parseColor("#34ffe5"));
-        set.setHighLightColor(Color.parseColor("#34ffe5"));
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setHighLightColor(color);
         set.setDrawCircleHole(false);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setAxisDependency(axis);
         set.setValueTextSize(10f);
         if (Utils.getSDKInt() >= 18) {
             // fill drawable only supported on api level 18 and above
             Drawable drawable = ContextCompat
-                    .getDrawable(this, R.drawable.fade_yellow);
+                    .getDrawable(this, fillDrawableRes);
             set.setFillDrawable(drawable);
         } else {
-            set.setFillColor(Color.parseColor("#34ffe5"));
-        }
-        set.setDrawFilled(true);
-        set.setDrawValues(false);
-        return set;
-    }
-
-    /**
-     * Mirrors createSet1 for series 1, but bound to the right axis with its own colour and fill
-     * drawable.
-     */
-    private LineDataSet createSet2() {
-        LineDataSet set = new LineDataSet(null, "DataSet 2");
-        set.setLineWidth(2.5f);
-        set.setCircleRadius(2.5f);
-        set.setColor(Color.parseColor("#ffe829"));
-        set.setCircleColor(Color.parseColor("#ffe829"));
-        set.setHighLightColor(Color.parseColor("#ffe829"));
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set.setValueTextSize(10f);
-        set.setDrawCircleHole(false);
-        if (Utils.getSDKInt() >= 18) {
-            // fill drawable only supported on api level 18 and above
-            Drawable drawable = ContextCompat
-                    .getDrawable(this, R.drawable.fade_green);
-            set.setFillDrawable(drawable);
-        } else {
-            set.setFillColor(Color.parseColor("#ffe829"));
+            set.setFillColor(color);
         }
         set.setDrawFilled(true);
         set.setDrawValues(false);
